The adapter's rows react to taps by calling an achievement click listener, but code outside the adapter has no way to supply one, so a tap never does anything. Let screens register a listener, replace it, and drop it again, without changing anything for screens that register none.

The row click handler is already in place: it checks whether onAchievementClickListener has been initialized and, if so, calls onAchievementClicked(). The field behind it is a private lateinit var that is only read in that handler. Nothing assigns it, and no outside code can, so the check is always false and every click on mRoot is swallowed. The callback exists but cannot be reached.

The smallest cure is to open the property itself. I could keep lateinit and just drop the private modifier, but a lateinit property cannot go back to being unset, so a screen that is going away could never detach its listener. A nullable property that starts at null covers both "not set yet" and "no longer wanted", and the handler shrinks to a safe call in place of the isInitialized check. A constructor parameter would be the other route, but callers build the adapter as AchievementAdapter() while their own fields are being initialized, which is an awkward moment to have a listener ready.

With no listener, a click does nothing today because isInitialized is false, and it still does nothing afterwards because the property is null. With listener A assigned, a click calls A once. If B replaces A after the row is bound, the next click calls B, because the lambda reads the adapter's property when the click happens and does not capture a value at bind time. Setting null silences rows that are already bound, with no rebind needed.

The click listener sits on mRoot, so taps that land on the EditText are probably consumed there and do not reach it; I leave that as it is, and the comment on the property should say which view is meant. The callback keeps its empty parameter list. Tests should pin down the click without a listener, replacement after binding, and silence after null.

@@ -86,11 +86,8 @@
             mEditText.onFocusChangeListener =
                 View.OnFocusChangeListener { v: View, hasFocus: Boolean -> if (!hasFocus) hideKeyboard(v) }
             mRoot.setOnClickListener {
-                // The lateinit field may still be unassigned, so a click does nothing until it is
-                // set.
-                if (this@AchievementAdapter::onAchievementClickListener.isInitialized) {
-                    onAchievementClickListener.onAchievementClicked()
-                }
+                // Read at click time, so a listener set or cleared after binding is respected.
+                onAchievementClickListener?.onAchievementClicked()
             }
         }
 
@@ -200,8 +197,12 @@
     }
 
     /**
-     * Private and read only in the row click handler.
-     */
-    private lateinit var onAchievementClickListener: OnAchievementClickListener
+     * Called when the root view of any row is clicked. It is null by default, and clicks then do
+     * nothing.
+     *
+     * A new value also applies to rows that are already bound, so no rebind is needed. Set it back
+     * to null to stop receiving clicks, for example when the screen that listens goes away.
+     */
+    var onAchievementClickListener: OnAchievementClickListener? = null
 
 }
